Recognition of these cards through the initialization-table identifier is fragile and hard to maintain. The table of accepted identifiers is a long list full of repeated entries, and nothing guarantees that every multi-signature identifier is also accepted. The identifier bytes are decoded with the platform default charset, so recognition can depend on the JVM's locale settings. A master-file select that gets no reply at all ends in an exception that is swallowed, so the card is reported as unknown without ever being asked for its identifier. Detection should be readable, locale-independent and tolerant of a missing select reply, while accepting exactly the same identifiers.

Detection works in two steps. readIssuerFromATR first selects the master file and then hands over to checkMultiSign. checkMultiSign sends GET DATA, may fall back to a second GET DATA form, cuts eight bytes starting at offset GET_DATA_SIGNIFICANT_INDEX out of the reply and looks them up in two string lists. A hit in the full list makes the card one of ours. A hit in the short list also sets multiSign. initialize calls checkMultiSign as well, with tryGetData forced to true. Everything I want to improve sits in this chain and in the two tables it reads.

The first weakness is in readIssuerFromATR. When the master-file select returns null, the code sets tryGetData and then calls res.sw() on that same null reference anyway. The resulting NullPointerException lands in the catch of Throwable, result becomes null, and the card is never asked for its identifier. The comment above that block promises that a failed select does not end detection, but that only holds for a reply with an error status. It does not hold for a missing reply. The fix is to read the status word only when a reply exists. A missing reply then sets tryGetData like an error status does, and detection goes on to GET DATA. The comment should say that both cases only set tryGetData.

The second weakness is the charset. new String(bytes, offset, length) uses the platform default charset, and the identifiers in the table are plain ASCII. On a JVM whose default charset is not ASCII-compatible, for example a two-byte encoding, the eight bytes of "SSS0PC50" would decode to four unrelated characters and never match, so a perfectly normal card would go unrecognized. I add one Charset constant for US-ASCII and decode with it. Charset.forName("US-ASCII") works on every Java version this code could run on, and the new String(byte[], int, int, Charset) constructor sits next to the one already in use. Matching stays exact and case-sensitive. Bytes outside ASCII become replacement characters, and these can never match an entry, which is the right result.

The third weakness is the tables. INITIALISATION_TABLE_IDENTIFIER_LIST_SHORT has many repeats. "SDR0O1G0" alone appears again and again, and the groups of 4G-series identifiers are listed four times over. Because only contains is ever called, the repeats do nothing except make the list hard to review. The comment on the multi-signature list also admits a trap: its entries must appear in the full list as well, because the short list is consulted only after the full list matched. If someone adds a new multi-signature identifier to the short list alone, the card silently stops being recognized.

I turn both tables into unmodifiable sets and build them with a small static helper. The helper takes an optional set to include plus the explicit entries. The multi-signature set is built from its two entries. The full set is built from the distinct identifiers and includes the multi-signature set, so that dependency holds by construction instead of by comment. A Set also states the intent, which is membership only. The two constants are private, so renaming them away from LIST_SHORT breaks nothing outside the class. The multi-signature set is declared first, which avoids an illegal forward reference in the static initializers. The helper itself may be called from a field initializer even though it is declared after the fields.

The point I have to get right is that membership stays exactly the same. I collect every distinct value in the old list, 39 in total. Two of them, "SSI3P3M6" and "SSS0PC50", now arrive through the included multi-signature set, and the other 37 are listed once each, grouped by series. That includes the odd-looking "SWI3P3HO" next to "SWI3P3H0". It is an accepted value today, so it stays exactly as written. Correcting it, or dropping it as a suspected duplicate, would change which cards are recognized, and that is not part of this work.

I also considered keeping the lists and only wrapping them in a HashSet at class load. That would leave the unreadable table in place and keep the comment that tells maintainers to enter multi-signature identifiers twice. A static map from identifier to multi-sign flag was another option. It would spread the flag across all 39 entries, though, while only two identifiers carry it. Two sets with an inclusion mirror the rule that already exists.

checkMultiSign has one more awkwardness. Its final guard reads res.sw() == NO_ERROR && res != null, so the null test comes after the dereference. In practice res cannot be null at that point, because a null first reply forces the fallback, and the fallback either throws or assigns a reply. Still, the order misleads anyone who reads it. The method also decodes the same eight bytes twice, once for the full list and once for the multi-signature list. I move the extraction into a private helper that returns the identifier or null. It checks for a missing reply, then an error status, then missing or short data, in that order. It logs the dump and the identifier as before and decodes once with the fixed charset. checkMultiSign then works only with that string. The helper stays an instance method because NO_ERROR probably comes from the base class, and I do not want to assume that it is static.

The length rule stays exactly as it is. The data must hold at least 112 + 8 + 1 = 121 bytes, one more than the slice needs. Relaxing it to 120 would make cards count as recognized that are rejected today. I carry the explanation of that extra byte into the helper's documentation, so it does not get lost with the old inline comment. The fallback logic, with its ResponseCodeException when the second GET DATA fails, also stays unchanged, and so does the rule that multiSign and result change only when the identifier is in the full set.

Here are two example inputs. First, a GET DATA reply with status NO_ERROR, 121 data bytes, and bytes 112 to 119 spelling "SSS0PC50" in ASCII. Today that gives "STrust" and multiSign TRUE on a typical JVM. After the rework it gives the same on every JVM, because the decoding no longer depends on the default charset. With exactly 120 data bytes, both versions return the incoming result and leave multiSign untouched, so readIssuerFromATR still yields null and the flag stays FALSE after its reset. Second, a reader whose master-file select yields a null reply. Today readIssuerFromATR returns null with multiSign FALSE because of the swallowed exception. After the rework it goes on to GET DATA with tryGetData true, and a card with a known identifier is recognized. This is the one behaviour change a caller can notice, and it is the intended one.

Callers that build this service through the factories only use the no-argument constructor, and none of the public or protected signatures change. getDisplayName, isMultiSign and createCardInt keep reading the same multiSign field. The imports grow by Charset, Collections, HashSet and Set. List is still needed later for the signature-algorithm list in initialize.

A test should pin down several things. It should check that every one of the 39 previously accepted identifiers, including "SWI3P3HO", is still accepted, and that the two multi-signature identifiers set the flag while, for example, "SSS0PC51" does not. It should check that 120 data bytes are rejected and 121 accepted. It should check that a null reply to the master-file select no longer stops detection. And it should check that a reply with an error status but with data present still leaves result and multiSign unchanged. If possible, one case should run with a non-ASCII default charset to show that recognition no longer depends on it.

@@ -47,10 +47,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.AlgorithmParameters;
 import java.security.spec.InvalidParameterSpecException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import opencard.core.service.CardChannel;
 import opencard.core.service.CardServiceException;
@@ -77,130 +81,87 @@
 	private static int GET_DATA_SIGNIFICANT_BYTES = 8;
 
 	/**
-	 * Identifiers whose presence marks a multi-signature card. Both entries also appear in the
-	 * full list, and they have to, because checkMultiSign only checks this list after the
-	 * identifier has matched the full list.
-	 */
-	private static final List<String> INITIALISATION_TABLE_MULTISIGN_IDENTIFIER_LIST_SHORT = Arrays
-			.asList("SSI3P3M6", "SSS0PC50");
+	 * The identifier is plain ASCII text on the card; decoding it with a fixed charset keeps
+	 * recognition independent of the platform default charset.
+	 */
+	private static final Charset INITIALISATION_TABLE_ID_CHARSET = Charset.forName("US-ASCII");
+
+	/**
+	 * Identifiers whose presence marks a multi-signature card. The set of accepted identifiers
+	 * includes all of them, so a multi-signature identifier only has to be entered here.
+	 */
+	private static final Set<String> INITIALISATION_TABLE_MULTISIGN_IDENTIFIERS = createIdentifierSet(
+			null,
+			"SSI3P3M6",
+			"SSS0PC50");
 	
 	/**
-	 * Every initialization-table identifier that checkMultiSign accepts as this card family. Only
-	 * membership is tested, so the repeated entries have no effect.
-	 */
-	private static final List<String> INITIALISATION_TABLE_IDENTIFIER_LIST_SHORT = Arrays
-			.asList("SSS0PC50", 
-					
-					"SSS0PC51",
-					
-					"SDS0PC01",
-					"SDI3PA81",
-					"SWI1P070",
-					"SDI1P080",
-					"SDI1G280",
-					"SWI1G270",
-					"SDP2G330",
-					"SWP2G370",
-					"SDP2G3F0",
-					"SWP2G3H0",
-					
-					"SDI2G4G0",
-					"SWI2G4H0",
-					
-					"SDI3G6G0",
-					"SWI3G6H0",
-					
-					"SDI3P3G0",
-					"SWI3P3H0",
-					
-					"SDI3G6G0",
-					"SSI3G6M0",
-					"SWI3G6H0",
-					
-					"SDI3P3G0",
-					"SWI3P3H0",
-					
-					"SDR0O1G0",
-					"SWR0O1H0",
-
-					"SSI3P3M6",
-					"SDP4G801",
-					"SWP4G821",
-					"SSP4G851",
-					
-					"SDI3P801",
-					"SWI3P821",
-					
-					"SDI4G901",
-					"SWI4G921",
-					
-					"SWI4G921",
-					"SDI3P881",
-
-					"SDR0O1G0",
-					"SDR0O1G0",
-					"SDR0O1G0",
-					"SWR0O1H0",
-					"SDR0O1G0",
-					"SWR0O1H0",
-					"SDR0O1G0",
-					"SWR0O1H0",
-					"SWI1P070",
-					"SDI1P080",
-					"SDI1G280",
-					"SWI1G270",
-					"SDP2G330",
-					"SWP2G370",
-					"SDP2G3F0",
-					"SWP2G3H0",
-					"SDI2G4G0",
-					"SWI2G4H0",
-					"SDI3P3G0",
-					"SWI3P3H0",
-					"SDI3P3G0",
-					"SWI3P3HO",
-					"SDI3G6G0",
-					"SWI3G6H0",
-					"SDI3G6G0",
-					"SWI3G6H0",
-					
-					"SWP3G5J0",
-					"SSI3P3M6",
-						
-					"SDR0O1G0",
-					"SDR0O0G0",
-					"BSP3G5ZE",
-					"BSP3G5ZE",
-					
-					"SDP4G801",
-					"SSP4G851",
-					"SWP4G821",
-					
-					"SDP4G801",
-					"SSP4G851",
-					"SWP4G821",
-					"SDI4G901",
-					"SDI4G901",
-					"SWI4G921",
-					"SWI4G921",
-					
-					"SDP4G801",
-					"SSP4G851",
-					"SWP4G821",
-						
-					"SDI3P801",
-					"SWI3P821",
-					
-					
-					"SDI3P881",
-
-					"SDA1OB01",
-					"SWA1OB21",
-					"SDI3PA01",
-					"SWI3PA21",
-
-					"SWS0PC21"
-					);
+	 * Every initialization-table identifier that checkMultiSign accepts as this card family,
+	 * grouped by series. The multi-signature identifiers are added automatically. Only
+	 * membership is tested.
+	 */
+	private static final Set<String> INITIALISATION_TABLE_IDENTIFIERS = createIdentifierSet(
+			INITIALISATION_TABLE_MULTISIGN_IDENTIFIERS,
+			"SSS0PC51",
+			"SDS0PC01",
+			"SWS0PC21",
+
+			"SDI1P080",
+			"SWI1P070",
+			"SDI1G280",
+			"SWI1G270",
+
+			"SDP2G330",
+			"SWP2G370",
+			"SDP2G3F0",
+			"SWP2G3H0",
+
+			"SDI2G4G0",
+			"SWI2G4H0",
+
+			"SDI3G6G0",
+			"SWI3G6H0",
+			"SSI3G6M0",
+
+			"SDI3P3G0",
+			"SWI3P3H0",
+			"SWI3P3HO",
+
+			"SWP3G5J0",
+			"BSP3G5ZE",
+
+			"SDI3P801",
+			"SWI3P821",
+			"SDI3P881",
+			"SDI3PA01",
+			"SWI3PA21",
+			"SDI3PA81",
+
+			"SDI4G901",
+			"SWI4G921",
+
+			"SDP4G801",
+			"SWP4G821",
+			"SSP4G851",
+
+			"SDR0O0G0",
+			"SDR0O1G0",
+			"SWR0O1H0",
+
+			"SDA1OB01",
+			"SWA1OB21");
+
+	/**
+	 * Builds an unmodifiable identifier set from the given entries plus every entry of
+	 * _included, if that is not null.
+	 */
+	private static Set<String> createIdentifierSet(Set<String> _included, String... _identifiers) {
+		Set<String> identifiers = new HashSet<String>(Arrays.asList(_identifiers));
+		if (_included != null) {
+			identifiers.addAll(_included);
+		}
+		return Collections.unmodifiableSet(identifiers);
+	}
 	
 	/**
 	 * Display names returned by getDisplayName; they also become the prefix of the card name that
@@ -335,16 +296,17 @@
 
 			// select MF
 			cmd = createSelectMasterFile();
-			// A failed master-file select does not end detection. It only sets tryGetData, which
-			// lets checkMultiSign fall back to its second GET DATA form.
+			// A failed or unanswered master-file select does not end detection. It only sets
+			// tryGetData, which lets checkMultiSign fall back to its second GET DATA form.
 			if (cmd != null) {
 				res = _channel.sendCommandAPDU(cmd);
 				if (res == null) {
 					tryGetData = true;
-				}
-				err = res.sw();
-				if (err != NO_ERROR) {
-					tryGetData = true;
+				} else {
+					err = res.sw();
+					if (err != NO_ERROR) {
+						tryGetData = true;
+					}
 				}
 			}
 			result = checkMultiSign(_channel, result, tryGetData);
@@ -390,25 +352,13 @@
 				throw new ResponseCodeException(err, APDUCommands.getReadBinaryErrorMsg(err));
 			}
 		}
-		// The data must be at least 112 + 8 + 1 = 121 bytes long, one byte more than the
-		// identifier slice needs. Shorter replies leave result and multiSign as they were.
-		if (res.sw() == NO_ERROR && res != null
-				&& res.data() != null
-				&& res.data().length >= GET_DATA_SIGNIFICANT_INDEX
-						+ GET_DATA_SIGNIFICANT_BYTES + 1) {
-			log.debug("Complete initialization table:\n" + HexUtil.dump(res.data()));
-			// The identifier bytes are decoded with the platform default charset and compared
-			// exactly, case included, with the list entries.
-			String initializationTableId = new String(res.data(),
-					GET_DATA_SIGNIFICANT_INDEX, GET_DATA_SIGNIFICANT_BYTES);
-			log.debug("Used initialization table id: " + initializationTableId);
-			if (INITIALISATION_TABLE_IDENTIFIER_LIST_SHORT
-					.contains(initializationTableId)) {
+		// A reply without a usable identifier leaves result and multiSign as they were.
+		String initializationTableId = readInitializationTableId(res);
+		if (initializationTableId != null) {
+			if (INITIALISATION_TABLE_IDENTIFIERS.contains(initializationTableId)) {
 				// known initialization table: this is a STrust card
-				multiSign = INITIALISATION_TABLE_MULTISIGN_IDENTIFIER_LIST_SHORT
-						.contains(new String(res.data(),
-								GET_DATA_SIGNIFICANT_INDEX,
-								GET_DATA_SIGNIFICANT_BYTES));
+				multiSign = INITIALISATION_TABLE_MULTISIGN_IDENTIFIERS
+						.contains(initializationTableId);
 				result = PRE_ISSUER_CONSTANT_STRUST_CARD;
 			}
 			
@@ -417,6 +367,31 @@
 	}
 
 	
+	/**
+	 * Extracts the initialization-table identifier from a GET DATA reply. Returns null when the
+	 * reply is missing, reports an error or carries fewer than 112 + 8 + 1 = 121 data bytes, one
+	 * byte more than the identifier slice needs. The identifier bytes are decoded as ASCII,
+	 * independent of the platform default charset, and are later compared exactly, case
+	 * included, with the table entries.
+	 */
+	private String readInitializationTableId(ResponseAPDU _res) {
+		if (_res == null || _res.sw() != NO_ERROR) {
+			return null;
+		}
+		byte[] data = _res.data();
+		if (data == null
+				|| data.length < GET_DATA_SIGNIFICANT_INDEX
+						+ GET_DATA_SIGNIFICANT_BYTES + 1) {
+			return null;
+		}
+		log.debug("Complete initialization table:\n" + HexUtil.dump(data));
+		String initializationTableId = new String(data,
+				GET_DATA_SIGNIFICANT_INDEX, GET_DATA_SIGNIFICANT_BYTES,
+				INITIALISATION_TABLE_ID_CHARSET);
+		log.debug("Used initialization table id: " + initializationTableId);
+		return initializationTableId;
+	}
+
 	@Override
 	protected Card createCardInt(Terminal terminal, int slotID) {
 		// Every model object gets a fixed numeric ID except the card, whose ID comes from the
